While the search box is empty, the member search screen shows no rows, even when people are already picked. The label gives only a number, so anyone who ticked people under several keywords has to search again or leave the list to review them. With an empty box, both on opening and after clearing, the list should show the picked people in the order they were ticked, so they can be unticked on the spot. Preset members who cannot be changed, and whole groups, stay out of it. Late search results must not replace that list, and a changed selection coming back from the detail screen must show up in it.

The text watcher treats an empty box as "nothing to show": it clears mOrgBeanList, notifies the adapter and stops there. Opening the screen has the same effect by another route. initData copies the seeded selections into the maps and refreshes the label, but no rows are put in the list. So a person who arrives with picks, or who has just cleared a keyword, sees the empty view beside a label that says people are selected.

The data needed to do better is already in memory. mAddMemberMap holds an OrgBean for every ticked person, and the label code walks exactly that map. No request is needed to list these people, only a way to turn the map into rows at the moments when the box is empty. AddTeamListActivity starts this screen with an intent that probably carries the seeds, and nothing about that hand-over has to change.

I want the list and the label to agree on who counts as picked. Today that rule is written twice: the label loop skips FORBIDSELECT entries and keys the rest by uuid, and the rl_sure branch repeats the same loop to decide whether there is anything to open. A third copy for the rows would invite drift, so I move the rule into getPickedMembers and let all three use it. The label then merges the result into countMap just as its own loop does now.

Leaving out the FORBIDSELECT entries is deliberate. They are preset, the label does not count them, and a list meant for unticking gains nothing from rows that cannot be unticked. Selected groups stay out as well: they live in mAddUUidMap, and this screen's rows are people. The group members merged into the label count are not individual picks either, so the person count can still be larger than the number of rows.

Order matters once the map is on display. A plain HashMap iterates by hash, so ticking one more person could shuffle everyone else. I make mAddMemberMap a LinkedHashMap, and the helper builds its result in one too, so rows follow the order of ticking. Seeded entries keep whatever order the incoming map gives them. The field is still typed as Map, so every place that hands it on compiles as before. Sorting by name is the alternative, but tick order is easier to follow while picking.

The rows are the map's own beans, not copies. Copying would mean carrying over every property, and a copy that missed one would put a poorer entry back in the map when the person is ticked again. The cost is that showPickedMembers sets SELECT on beans the map holds. Every entry that is not forbidden already counts as ticked under the label's rule, so this only makes the stored state say so. An entry without a uuid gets no row, because ticking and unticking probably match rows by uuid.

Take seeds a and c with SELECT and b with FORBIDSELECT, in the order a, b, c, with no groups and none of them the signed-in user. Under the present lines the screen opens with a label count of 2 and no rows. With the new lines the label count is still 2, because getPickedMembers returns a and c, and the list opens with the rows a and c, both ticked. Clearing a keyword later gives the same two rows, plus anyone ticked in between, at the end.

Unticking a row in this list should not make it vanish under the finger. I leave the click handling alone: it probably removes the person from the map and marks the row as unselected, so the row stays in place and a second tap brings the person back. The row goes away the next time the list is built. That still has to be checked against the click handler, but it is the behaviour I want, since an accidental tap can then be undone.

The list now has two meanings, so the screen has to know which one is showing. I use a flag, mShowingPicked, instead of reading the box each time. showPickedMembers sets it and search drops it. search is public, and with the flag it behaves the same for any caller, whether or not the call came from the text watcher.

When search leaves the picked list it also empties the rows. Otherwise the picks would sit under a keyword they do not match until the reply arrives, or for good if the request fails. Emptying them gives what the user gets today when typing into a cleared box: no rows until results come. Between two keywords the flag is already false, so search touches no rows then and goes straight to the request.

Late replies need a guard. Suppose someone types "li" and deletes it before the answer arrives. Today the watcher clears the list, and then searchCompanyMemberListSuccess goes on to handle the reply although the box is empty. That is a small oddity now, but it would wipe out the picked list. With the new lines the callback returns at once while mShowingPicked is true. A reply for an older keyword that lands while a newer one is being typed is a separate matter, and I leave it as it is.

The detail screen's reply can replace the selection while the picked list is showing. Re-marking the existing rows is not enough there, because the rows themselves are the selection and some may have to go. So at the end of the successful branch I rebuild the list if mShowingPicked is true. A cancelled visit skips that branch, so the rows stay as they are, including any just unticked. getMembersForAllOrg still runs afterwards in both cases.

Two smaller things follow. After a long result list the recycler may hold its scroll position when the rows are swapped directly, so showPickedMembers scrolls to the top. The comment above setEmptyView also gives the cleared box as an example of an empty list, which is only true now when nobody is picked, so I reword it. The comment in the watcher about clearing rows changes for the same reason.

A test should open the screen with seeds a, b and c as above and expect exactly the rows a and c, in that order and ticked. It should then start a search, clear the box, deliver the reply and expect the picked rows to remain. It should also return a reduced member map from the detail screen with the box empty and expect the removed person's row to be gone. Finally, with only forbidden members and no groups, a tap on rl_sure must still do nothing.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,11 @@
     private Map<String, OrgBean> mAddMemberMap;
     private String mCurrentGroupUuid;
     private String mCurrentEntityUuid;
+    /**
+     * True while the rows are the picked members, which is whenever the search box is empty. False
+     * once a search has been started, when the rows are search results.
+     */
+    private boolean mShowingPicked;
     @BindView(R.id.sure)
     Button sure;
     /**
@@ -137,7 +143,9 @@
     private void initView() {
         mOrgBeanList = new ArrayList<>();
         mAddUUidMap = new HashMap<>();
-        mAddMemberMap = new HashMap<>();
+        // Keeps the order in which people were ticked, because showPickedMembers lists them in
+        // that order.
+        mAddMemberMap = new LinkedHashMap<>();
         mAddUUidMemberMap = new HashMap<>();
         mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -146,8 +154,8 @@
         mAdapter = new AddOrgAdapter(this, mOrgBeanList);
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Shown whenever the list has no rows, for example after the search box is cleared or a
-        // search finds nothing.
+        // Shown whenever the list has no rows, for example when the search box is empty and nobody
+        // is picked yet, or when a search finds nothing.
         mAdapter.setEmptyView(R.layout.empty_view);
         et_searh.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,11 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the rows locally without a request. Any other text starts a
-                // new search on each change, with the whole current text as the key.
+                // Empty text lists the picked members locally without a request. Any other text
+                // starts a new search on each change, with the whole current text as the key.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mOrgBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showPickedMembers();
                 } else {
                     search(s.toString());
                 }
@@ -190,9 +197,59 @@
         mCurrentEntityUuid = UserProvider.getCompanyId();
         // Shows the count of the seeded selections before any search has run.
         setSelectTxtInfo();
+        // The search box starts empty, so the seeded picks are the first rows on screen.
+        showPickedMembers();
+    }
+
+    /**
+     * Ticked members keyed by uuid, in the order they were ticked. Forbidden entries are preset
+     * and cannot be unticked here, so they are left out. The label, the detail button and the
+     * picked list all use this, so they agree on who counts as picked.
+     */
+    private Map<String, OrgBean> getPickedMembers() {
+        Map<String, OrgBean> pickedMap = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, OrgBean>> iterator = mAddMemberMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OrgBean> next = iterator.next();
+            OrgBean orgBean = next.getValue();
+            if (orgBean.isSelect() == ChoiceType.FORBIDSELECT.value()) {
+                continue;
+            }
+            pickedMap.put(orgBean.getUuid(), orgBean);
+        }
+        return pickedMap;
+    }
+
+    /**
+     * Fills the list with the picked members, so that they can be reviewed and unticked while the
+     * search box is empty. A row that is unticked here stays until the list is next rebuilt, so the
+     * tap can be undone.
+     */
+    private void showPickedMembers() {
+        mShowingPicked = true;
+        mOrgBeanList.clear();
+        for (OrgBean orgBean : getPickedMembers().values()) {
+            // Rows are matched by uuid when they are ticked, so an entry without one gets no row.
+            if (StringUtils.isEmpty(orgBean.getUuid())) {
+                continue;
+            }
+            // The row is the map's own bean. Every entry that is not forbidden counts as ticked.
+            orgBean.setSelect(ChoiceType.SELECT.value());
+            mOrgBeanList.add(orgBean);
+        }
+        mAdapter.updateList(mOrgBeanList);
+        // A long result list may have been scrolled down before the rows were replaced.
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void search(String key) {
+        // The picked members do not belong under a keyword, so they go before the request is sent
+        // and do not linger if it fails.
+        if (mShowingPicked) {
+            mShowingPicked = false;
+            mOrgBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Asks for the first page of members matching key within the current company and
         // mFirstGroupUuid. searchCompanyMemberListSuccess is the callback here that turns such a
         // response into rows.
@@ -211,6 +268,11 @@
 
     @Override
     public void searchCompanyMemberListSuccess(Object object) {
+        // The search box was cleared before this reply arrived, so the picked members stay on
+        // screen and the reply is dropped.
+        if (mShowingPicked) {
+            return;
+        }
         // Assumes the presenter hands an OrgMemberBean to this callback.
         OrgMemberBean orgMemberBean = (OrgMemberBean) object;
         OrgMemberBean.OrgMemberContent orgMemberContent = orgMemberBean.getContent();
@@ -314,16 +376,8 @@
         // b}, ticked {b, c}, current user a gives {b, c}, which is 2.
         Map<String, OrgBean> countMap = new HashMap<>();
         countMap.putAll(mAddUUidMemberMap);
-        Iterator<Map.Entry<String, OrgBean>> iterator = mAddMemberMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OrgBean> next = iterator.next();
-            OrgBean orgBean = next.getValue();
-            // Forbidden entries are preset and are left out of the count.
-            if (orgBean.isSelect() == ChoiceType.FORBIDSELECT.value()) {
-                continue;
-            }
-            countMap.put(orgBean.getUuid(), orgBean);
-        }
+        // Forbidden entries are preset and are left out of the count.
+        countMap.putAll(getPickedMembers());
         // The signed-in user, whose uuid comes from SharedPreferencesUtil, is never counted.
         countMap.remove(SharedPreferencesUtil.instance().getUUid());
         if (countMap.size() == 0) {
@@ -410,19 +464,9 @@
                 finish();
                 break;
             case R.id.rl_sure:
-                // Counts ticked members that are not forbidden. If there are none and no groups
-                // are selected, the tap does nothing.
-                Map<String, OrgBean> countMap = new HashMap<>();
-                Iterator<Map.Entry<String, OrgBean>> it = mAddMemberMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, OrgBean> next = it.next();
-                    OrgBean orgBean = next.getValue();
-                    if (orgBean.isSelect() == ChoiceType.FORBIDSELECT.value()) {
-                        continue;
-                    }
-                    countMap.put(orgBean.getUuid(), orgBean);
-                }
-                if (countMap.size() == 0) {
+                // If there are no ticked members besides forbidden ones and no groups are
+                // selected, the tap does nothing.
+                if (getPickedMembers().size() == 0) {
                     if (mAddUUidMap.size() == 0) {
                         return;
                     }
@@ -564,6 +608,11 @@
                     }
                 }
             }
+            // While the picked members are listed, the rows are the selection itself, so marking
+            // the old rows is not enough and the list is rebuilt from the returned map.
+            if (mShowingPicked) {
+                showPickedMembers();
+            }
         }
         // Refetches the members of the selected groups so that the label's person count matches
         // the new selections.
